Simplify the null handling on the account cancellation screen. The listener setup checks each field for null and then calls it through a safe call anyway. Requesting a code reads the email again after it has already been checked, and it looks up the code-sent flag twice. Both requests also wrap a single view model call in a scope function. This repetition hides which value is checked and which is sent. Please have each value looked up once and each null case handled once. Requests, callback tags, the toast and the countdown must behave as they do now.

The same null question is asked more than once in several places here. In initListener, `bindingState?.email != null` guards a line that calls `bindingState?.email?.addOnPropertyChangedCallback(...)`, and the emailCode field gets the same treatment. The safe call already does nothing when bindingState or the field is null, so the surrounding `if` decides nothing. Two plain safe calls say the same thing, provided that the comment attributes the skipping to them and no longer to a separate check.

clickCode has a subtler form of this. It stores the email in a local, tests that local with `TextUtils.isEmpty`, and then reads `bindingState?.email?.get()` again inside the `loginViewModel?.let` block to fill the map. The second read carries its own `let` for a null value that the early return has already ruled out. The likely cause is that the compiler learns nothing about nullability from `TextUtils.isEmpty`, so `email` remains nullable after the check. Kotlin's `isNullOrEmpty` has a contract that makes `email` a non-null String after the return, so `params["email"] = email` compiles without another read or a `!!`. TextUtils then has no remaining purpose, and its import goes too.

Concretely, suppose the email field holds "abc". Today the check passes, the field is read a second time, and the map becomes email=abc and type=3. With the local reused, the check passes and the map has the same two entries. If the field holds an empty string or null, both versions show the string_ww_20027 toast and return before showLoadingMessage. In principle the two could differ if the field changed between the check and the second read, with only showLoadingMessage in between. In that case, sending the value that was checked is the better outcome, and I don't expect it to arise in ordinary use.

The two requests each enter a scope function to make one call. For the cancellation, `run` changes the receiver, which is why the activity has to be passed as `this@AccountCancellationActivity`. A direct `loginViewModel?.accountCancellation(params, "", this)` passes the same activity. I keep the trailing lambda and its cast to `Observer<BaseProcessData<String>>` exactly as they are, including the qualified `this` inside it, because the parameter type is declared elsewhere and I don't want to rely on a guess about it. A null emailCode still leaves that map empty, and the request still goes out.

For the code request, `loginViewModel?.sendCodeOverSea(params)?.observe(...)` covers both null cases that the `let` block and the `liveData?.` call cover today, with the same tag 1 on the callback. The map is now built even when loginViewModel is null, but it is a local that nobody else sees, so this has no effect. showLoadingMessage stays ahead of this code, so the loading indicator still appears in the same situations.

The countdown part first reduces the flag to a Boolean and then goes through `bindingState?.codeSent` again to reset it. Holding the observable itself in the local lets one lookup serve both the test and the `set(false)`. With the flag at true, both versions set it to false, then call cancel and start on countDownTimer. With the flag at false, or with no state object, both skip the whole block. The `== true` comparison has to stay, because the safe call yields null when there is nothing to read.

I considered a shared helper that builds the parameters and sends either request, since both start from an empty HashMap. The two calls take different arguments and attach their observers differently, so such a helper would need enough parameters to be harder to read than the two call sites. The generated binding calls onActionSelected with 3 and 1, and that entry point keeps its signature and its meaning.

A test should pin down the behaviour that must not move. An empty email shows the toast and sends nothing, while "abc" sends email=abc and type=3. A null emailCode still submits a map without that entry. The timer restarts only when codeSent is true at the end of clickCode, and the flag is false afterwards. For the listeners, changing email should reach the callback with tag 0 and changing emailCode the one with tag 1.

@@ -8,7 +8,6 @@
  */
 package com.ww.minelibrary
 
-import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Observer
 import com.ww.commonlibrary.utils.viewmodel.bean.BaseProcessData
@@ -55,15 +54,10 @@
 
     override fun initListener() {
 
-        // Each field gets a callback only when the state object exposes it, so a null field is
+        // The safe calls skip a field that the state object does not expose, so a null field is
         // never observed.
-        if (bindingState?.email != null) {
-            bindingState?.email?.addOnPropertyChangedCallback(AccountCancelCallback(this,0))
-        }
-
-        if (bindingState?.emailCode != null) {
-            bindingState?.emailCode?.addOnPropertyChangedCallback(AccountCancelCallback(this,1))
-        }
+        bindingState?.email?.addOnPropertyChangedCallback(AccountCancelCallback(this,0))
+        bindingState?.emailCode?.addOnPropertyChangedCallback(AccountCancelCallback(this,1))
     }
 
     override fun loadData() {
@@ -93,9 +87,8 @@
                 // A null code leaves the map empty, and the request is still sent without an
                 // emailCode entry.
                 bindingState?.emailCode?.get()?.let { params["emailCode"] = it }
-                loginViewModel?.run {
-                    accountCancellation(params, "", this@AccountCancellationActivity
-                        ) { AccountCancellationCallback(this@AccountCancellationActivity, 0) as Observer<BaseProcessData<String>> }
+                loginViewModel?.accountCancellation(params, "", this) {
+                    AccountCancellationCallback(this@AccountCancellationActivity, 0) as Observer<BaseProcessData<String>>
                 }
             }
             3 ->{//获取验证码
@@ -110,25 +103,22 @@
     fun clickCode() {
         val email = bindingState?.email?.get()
         // A null or empty email stops here with a toast, before any loading indicator or request.
-        if (TextUtils.isEmpty(email)) {
+        if (email.isNullOrEmpty()) {
             ToastUtils.showShort(getText(com.ww.yfbaselibrary.R.string.string_ww_20027))
             return
         }
 
         showLoadingMessage()
-        loginViewModel?.let{
-            val params: HashMap<String, String> = HashMap()
-            bindingState?.email?.get()?.let { value -> params["email"] = value }
-            params["type"]="3"
-            val liveData = it.sendCodeOverSea(params)
-            liveData?.observe(this, AccountCancellationCallback(this,1))
-        }
+        val params: HashMap<String, String> = HashMap()
+        params["email"] = email
+        params["type"] = "3"
+        loginViewModel?.sendCodeOverSea(params)?.observe(this, AccountCancellationCallback(this,1))
 
         // The countdown restarts only when codeSent is already true at this point. It is reset to
         // false first, and cancel is called before start.
-        val codeSent = bindingState?.codeSent?.get() == true
-        if (codeSent) {
-            bindingState?.codeSent?.set(false)
+        val codeSent = bindingState?.codeSent
+        if (codeSent?.get() == true) {
+            codeSent.set(false)
             countDownTimer.cancel()
             countDownTimer.start()
         }
